The pick-number rule constants list eleven filter dimension keys one by one, but nothing groups them. Any code that needs every filter dimension, or has to decide whether a key is one, must retype the set and can drift from this class. A shared read-only set and a membership check are wanted.

Under the "过滤条目" comment, the class declares the filter dimension keys as separate static final strings: model, currency, year, period, scenario, account, process, changetype, intercompany, multigaap and audittrial. Nothing ties them together as a set. A caller that wants to loop over all filter dimensions, or check an incoming key, has to list them itself. That list probably lives in more than one place and will fall out of step when a dimension is added here. Two of the constants make a retyped list even riskier: intercompany holds "internalcompany" and audittrial holds "audittrail". Someone copying names instead of values gets them wrong.

I want one place that owns the set. I will put a read-only list, built from the existing constants in declaration order, right after the last filter key, plus a small static check. I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public array could be changed by any caller, and this class is meant to be a fixed holder. A List also gives me contains for the check without writing a loop. This needs imports for Arrays, Collections and List. Static initialisation never calls the constructor, so the throwing private constructor does not get in the way. The existing fields keep their names and values. Reflective access to the constructor still finds the same private constructor that throws.

The check works on the values, not on the Java field names. isFilterDimension("internalcompany") returns true, while isFilterDimension("intercompany") returns false because no constant holds that string. Field keys from the later section are not filter dimensions: "datatype" and "currencyfield" return false, and "currency" returns true. A null key returns false, because contains on this list handles null without throwing. Today none of these checks exist, so every caller works this out on its own.

A test should pin down that the list has exactly eleven entries in declaration order. It should check that any attempt to add to or change the list throws UnsupportedOperationException. It should also cover the value-versus-name cases above, including the two constants whose values differ from their names.

@@ -6,6 +6,10 @@
 package kd.fi.aifs.common.Constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickNumRuleConstant {
 
@@ -26,6 +30,20 @@
     public static final  String intercompany ="internalcompany" ;
     public static final  String multigaap ="multigaap" ;
     public static final  String audittrial ="audittrail" ;
+
+    /**
+     * All filter dimension keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FILTER_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            model, currency, year, period, scenario, account, process,
+            changetype, intercompany, multigaap, audittrial));
+
+    /**
+     * Tells whether the given key is one of the filter dimension keys (compared by value).
+     */
+    public static boolean isFilterDimension(String key) {
+        return FILTER_DIMENSIONS.contains(key);
+    }
 
 
     /**
